The edit dialog for preferred academic details crashes or fails silently when its data doesn't match what it expects.

Choosing an "other" course or location crashes the app if the adapter is hosted by any activity other than the education details screen. The same happens if that screen's step-two object isn't set. An option whose data is null makes the dialog crash while it opens. A saved course or location that is no longer in the option lists is dropped with no sign.

The dialog should stay open in each of these cases. Wherever the user has to act, they should get a short message.

The edit dialog has three ways to go wrong that all come down to unchecked assumptions about its data. The two "other" callbacks cast `activity` straight to `EducationDetailsActivity` and then call `studentEducationDetailsStepTwo` on the result. The adapter accepts any `Activity` in its constructor, and the class comment only warns that the host must be that activity. A caller who hands in a different activity, or whose step-two object is not set yet, gets a `ClassCastException` or a `NullPointerException` the moment the user picks "Other". That crashes the app from inside a spinner callback.

The second problem is in how strings are compared. Both callbacks call `itemAtPosition.getData().equalsIgnoreCase("other")`, which calls a method on the item's data. The two preselection helpers do the same with `model.getData().equalsIgnoreCase(...)`. They skip null list entries, but not entries whose data is null. One such entry in the course or location list makes `uploadDialog` throw before the dialog is ever shown. For example, a location list of [null-data entry, "India"] with a stored location of "India" throws on index 0 today. The user never reaches the row they wanted to edit.

The third problem is quieter. When the stored course or location is non-blank but matches nothing in its list, both helpers simply fall out of the loop. The javadoc says the selection "stays as init left it". The user sees the hint or a default entry and has no idea the saved value was not recognised.

For the comparisons I reverse the receiver. The known non-null string now goes on the left: `"other".equalsIgnoreCase(itemAtPosition.getData())`, `"INDIA".equalsIgnoreCase(model.getData())`, and the stored value `.equalsIgnoreCase(model.getData())`. In that last case the outer condition has already ensured the stored value is non-null. `equalsIgnoreCase(null)` returns false, so a null-data entry just fails to match. This keeps the case-insensitive matching exactly as it is for every non-null value. It also avoids wrapping each comparison in a separate null test.

For the cast, I check `activity instanceof EducationDetailsActivity` and that `studentEducationDetailsStepTwo` is non-null before calling `addOtherBoard` or `addOtherCountry`. When either check fails, a `Toast` tells the user a new course or location cannot be added from this screen. I considered catching `ClassCastException` around the call instead. That would also swallow genuine failures inside `addOtherBoard` and hide real bugs, so an explicit type check is the honest choice. I also considered resetting the spinner back to the hint. The hint's index is owned by the hint adapter, and guessing it could select the wrong row, so I leave the selection alone and only inform the user.

For the unmatched saved values, each helper gets a `found` flag that is set where the match calls `setSelection(i)`. After the loop, a non-blank stored value with no match raises a `Toast` naming that value. The location helper's blank branch still picks "INDIA" with no message, because nothing was saved that could be lost. The course helper still does nothing for a blank course. A null list with a non-blank stored value now also produces the message, which is accurate: the value cannot be shown. Two messages can appear when one dialog opens if both values are missing. Toasts queue, so both are read in turn.

Here is an example. Say a stored location is "Germany" and the location list holds "India" and "Other". Today the loop finishes with no selection change and no feedback. With the change the same selection results, plus a message saying "Germany" is no longer in the list. A stored location of "india" against an "India" entry still selects that index with no message, exactly as before.

The class header says the activity "must be" an `EducationDetailsActivity`, which stops being true, so I reword it. It now describes the conditional call and the messages. The two helper javadocs are updated to describe null-data entries and the new message. `Toast` needs an import from `android.widget`, next to the existing widget imports. No public member, constructor signature or field changes. `StudentEducationDetailsStepTwo` constructs the adapter with its activity and adds to `preferredAcademicDetailsList` directly, and it keeps working untouched.

Tests should pin down several cases. With a plain `Activity` host, selecting "Other" in either spinner shows the message and does not throw. With a course or location list containing an entry whose data is null, the dialog opens and still preselects a later matching entry. A stored value absent from its list shows the message, while a blank location still lands on "INDIA" silently. A case-different match such as "OTHER" still reaches `addOtherBoard` when the host is the expected activity with its step-two object set.

@@ -5,7 +5,9 @@
  * Edit opens a dialog filled from that entry, with an autocomplete for discipline and two hint
  * spinners for course and location, and Update writes the values back into the same object and
  * redraws the list. Picking an "other" option in either spinner calls the step-two object of the
- * host activity, so the activity passed in must be an EducationDetailsActivity.
+ * host activity when it is an EducationDetailsActivity with that object set; any other host gets a
+ * short message instead of a crash. Saved course or location values missing from the option lists
+ * are reported with a message too.
  */
 package com.telverio.samvidya.app.activity.registration;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -234,8 +237,14 @@
                         if (itemAtPosition != null) {
                             // Matched case-insensitively, so "Other" or "OTHER" also hands the
                             // list, spinner and wrapper to the activity's add-other-board handler.
-                            if (itemAtPosition.getData().equalsIgnoreCase("other")) {
-                                ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo.addOtherBoard(boardCoursePojoList, spinner_nav_board_future, boardCoursePojoHintSpinner);
+                            // Items with null data never count as "other".
+                            if ("other".equalsIgnoreCase(itemAtPosition.getData())) {
+                                if (activity instanceof EducationDetailsActivity
+                                        && ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo != null) {
+                                    ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo.addOtherBoard(boardCoursePojoList, spinner_nav_board_future, boardCoursePojoHintSpinner);
+                                } else {
+                                    Toast.makeText(activity, "A new course cannot be added from this screen", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -282,8 +291,13 @@
                     @Override
                     public void onItemSelected(int position, CountryPojo itemAtPosition) {
                         if (itemAtPosition != null) {
-                            if (itemAtPosition.getData().equalsIgnoreCase("other")) {
-                                ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo.addOtherCountry(countryPojoHintSpinner, countryPojoList, spinner_nav_country_future);
+                            if ("other".equalsIgnoreCase(itemAtPosition.getData())) {
+                                if (activity instanceof EducationDetailsActivity
+                                        && ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo != null) {
+                                    ((EducationDetailsActivity) activity).studentEducationDetailsStepTwo.addOtherCountry(countryPojoHintSpinner, countryPojoList, spinner_nav_country_future);
+                                } else {
+                                    Toast.makeText(activity, "A new location cannot be added from this screen", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -342,30 +356,36 @@
 
     /**
      * Selects the spinner entry whose data matches the stored location, ignoring case, stopping at
-     * the first match. A null or blank location selects the "INDIA" entry instead. When nothing
-     * matches, the selection stays as init left it; the list index i is passed straight to
-     * setSelection.
+     * the first match. A null or blank location selects the "INDIA" entry instead. Entries with
+     * null data never match. When a stored location matches nothing, the selection stays as init
+     * left it and a short message names the missing location; the list index i is passed straight
+     * to setSelection.
      */
     private void updatedPerfeCountry(PreferredAcademicDetails preferredAcademicDetails, List<CountryPojo> countryPojoList, Spinner spinner_nav_country_future) {
         if (preferredAcademicDetails.getPreferredLocation() != null && preferredAcademicDetails.getPreferredLocation().trim().length() > 0) {
+            boolean found = false;
             if (countryPojoList != null) {
                 for (int i = 0; i < countryPojoList.size(); i++) {
                     CountryPojo model = countryPojoList.get(i);
                     // Null list entries are skipped rather than compared.
                     if (model != null) {
-                        if (model.getData().equalsIgnoreCase(preferredAcademicDetails.getPreferredLocation())) {
+                        if (preferredAcademicDetails.getPreferredLocation().equalsIgnoreCase(model.getData())) {
                             spinner_nav_country_future.setSelection(i);
+                            found = true;
                             break;
                         }
                     }
                 }
+            }
+            if (!found) {
+                Toast.makeText(activity, "Saved location \"" + preferredAcademicDetails.getPreferredLocation() + "\" is no longer in the list", Toast.LENGTH_LONG).show();
             }
         } else {
             if (countryPojoList != null) {
                 for (int i = 0; i < countryPojoList.size(); i++) {
                     CountryPojo model = countryPojoList.get(i);
                     if (model != null) {
-                        if (model.getData().equalsIgnoreCase("INDIA")) {
+                        if ("INDIA".equalsIgnoreCase(model.getData())) {
                             spinner_nav_country_future.setSelection(i);
                             break;
                         }
@@ -376,21 +396,26 @@
     }
 
     /**
-     * Same matching as for the location, but with no default: a blank stored course leaves the
-     * spinner as init left it.
+     * Same matching as for the location, including the message for a stored course that matches
+     * nothing, but with no default: a blank stored course leaves the spinner as init left it.
      */
     private void updatedBoardCourseInfo(PreferredAcademicDetails preferredAcademicDetails, List<BoardCoursePojo> boardCoursePojoList, Spinner spinner_nav_board_future) {
         if (preferredAcademicDetails.getPreferredCourse() != null && preferredAcademicDetails.getPreferredCourse().trim().length() > 0) {
+            boolean found = false;
             if (boardCoursePojoList != null) {
                 for (int i = 0; i < boardCoursePojoList.size(); i++) {
                     BoardCoursePojo model = boardCoursePojoList.get(i);
                     if (model != null) {
-                        if (model.getData().equalsIgnoreCase(preferredAcademicDetails.getPreferredCourse())) {
+                        if (preferredAcademicDetails.getPreferredCourse().equalsIgnoreCase(model.getData())) {
                             spinner_nav_board_future.setSelection(i);
+                            found = true;
                             break;
                         }
                     }
                 }
+            }
+            if (!found) {
+                Toast.makeText(activity, "Saved course \"" + preferredAcademicDetails.getPreferredCourse() + "\" is no longer in the list", Toast.LENGTH_LONG).show();
             }
         }
     }
